On a special's detail page, a group that has a title or split image but no entries still gets its split line, so a heading appears with nothing of its own underneath. If another group follows, its rows can look as if they belong to the empty one. A group without any content rows should contribute nothing to the displayed list. Groups with content should look as they do now.

For each layout, the loop asks createSplitLineItem for a split row, adds it straight away if it is not null, and only then appends whatever layout.changeToShowItem() returns. The decision to show the heading therefore rests only on whether the layout has a split image or a group name. Nothing looks at whether any rows follow, so a named group with no entries leaves a bare split line in the list.

Take two layouts, the first titled with no entries and the second untitled with two. After whatever rows are already in the list, the present loop yields the first layout's split row and then two content rows. On screen those two rows sit under a title that is not theirs. With the new logic the same input yields just the two content rows. The existing example, three entries under a title followed by two untitled ones, still gives split, three rows, then two rows.

The split row has to come first, yet whether it belongs is only known once the content rows have been produced. I remember the size of the list before appending, add the content rows, and insert the split row at that remembered position if the list has grown. The alternative is to hold the layout's rows in a local variable and test it for emptiness, which works too, but it makes this loop name a collection type for those rows, while passing the result straight to addAll does not. Inserting shifts only the current layout's rows by one, which is cheap for a list of this kind. It also keeps createSplitLineItem being called before changeToShowItem, so a layout sees the same order of calls as today.

The one judgement here concerns a layout that carries only a split image. Someone could conceivably use that as a decorative strip between groups, and it will no longer show. I think that is right, because the loop treats the split row as something that goes before its layout's rows, not as content, but it is the visible difference to keep in mind. It also still has to be checked that an empty layout returns an empty collection and not null; a null would make addAll throw both now and afterwards, so this work neither causes nor cures that.

The detail activity takes the list from changeToShowItem as it comes, so it needs no adjustment and simply receives fewer rows in the affected case. The overview comment describes the split row as merely optional, so it should state the new rule. A test should pin down a titled empty layout alone, a titled empty layout before an untitled filled one, and a titled filled layout whose split row still sits directly before its first entry.

@@ -2,9 +2,9 @@
  * Models one special's detail data and flattens it into the ordered row list that a multi-type
  * list adapter displays. changeToShowItem first emits a total-story header row. Then, for each
  * nested SpecialDetailsLayout in order, it adds an optional split-line row followed by that
- * layout's content rows. It ends with an ad row when the banner has an image URL. The static
- * constants are the item-type codes these rows carry, shared with SpecialDetailsLayout and
- * SpecialShowItem.
+ * layout's content rows; a layout without content rows adds nothing, not even its split line.
+ * It ends with an ad row when the banner has an image URL. The static constants are the
+ * item-type codes these rows carry, shared with SpecialDetailsLayout and SpecialShowItem.
  */
 package com.ks.kaishustory.bean;
 
@@ -141,15 +141,20 @@
         if (this.list != null && this.list.size() > 0) {
             for (int i = 0; i < this.list.size(); i++) {
                 SpecialDetailsLayout layout = this.list.get(i);
-                // The split line goes before its layout's rows, and null means the layout has
-                // neither a split image nor a group name; for example, two layouts with three and
-                // two entries, only the first titled, give header, split, three rows, then two
-                // rows.
+                // A null split line means the layout has neither a split image nor a group name.
                 SpecialShowItem splitItem = layout.createSplitLineItem();
-                if (splitItem != null) {
-                    list.add(splitItem);
+                int splitPosition = list.size();
+                list.addAll(layout.changeToShowItem());
+
+                // The split line goes before its layout's rows, but only when there are any;
+                // otherwise it would stand alone or seem to head the next layout's rows. For
+                // example, two layouts with three and two entries, only the first titled, give
+                // header, split, three rows, then two rows; if the first had no entries, the
+                // result would be header, then two rows.
+                boolean hasContentRows = list.size() > splitPosition;
+                if (splitItem != null && hasContentRows) {
+                    list.add(splitPosition, splitItem);
                 }
-                list.addAll(layout.changeToShowItem());
             }
         }
         // The trailing ad row needs a non-null banner with a non-empty imgurl; otherwise the list
